When the follow state changes, the old icon fades out smoothly but its replacement pops in at full strength, so the animation looks half finished. Screens that want it should be able to ask for the new icon to fade in as well. Taps must stay blocked until the whole transition is over, and existing callers of the animation should keep today's behaviour.

animateFollowIcon starts a fade-out on the ImageView, resolves the drawable for the requested state, and waits for the fade to end. At that moment onAnimationEnd turns clicks back on and puts the new drawable in place. Nothing animates the new drawable, so it arrives fully opaque in one step. The comment above the drawable lookup says as much: the old icon fades out and the new one appears at once. That is a deliberate look, so I treat the softer version as an option and leave the present one as the default.

The two-argument method keeps its signature and passes false to a version that takes a third boolean, so code that calls it today still compiles and still gets an immediate swap. For the second half I use the platform's own android.R.anim.fade_in, loaded through the same AnimationUtils call as the fade-out, because I can't be sure the app's own resources hold a matching animation. Animating the view's alpha property would also work, but an interrupted run could leave the view partly transparent, whereas a view animation only affects drawing and leaves the alpha property alone.

The delicate part is clickability. The icon is made unclickable so that repeated taps cannot start overlapping animations, and if clicks came back when the fade-out ends, a tap during the fade-in would do exactly that. So clicks must return only after the last animation. I reuse the one listener for both: when the ended animation is fadeOut, it sets the drawable and, if a fade-in was asked for, starts it with itself as listener and returns early. When the fade-in ends, the identity check fails, so the drawable is not set again and no further fade starts; only the click state is restored.

Take a call with isFollowing true. Today the end of the fade-out makes the icon clickable and shows the new drawable at full opacity. With the two-argument call the same callback still does both things, merely setting the drawable first. With the third argument true, the first end callback sets the drawable and begins the fade-in with the icon still unclickable, and the second end callback makes it clickable. With isFollowing false the sequence is identical, only with the other drawable. Two comments need to follow: the one on blocking taps, which speaks of a single fade, and the one saying the new icon appears at once.

A test should pin down that the default path restores clicks after one end callback, and that the fade-in path has the new drawable but stays unclickable after the first callback and becomes clickable after the second. Both paths rely on the end callback arriving, so a view removed from the screen midway could probably stay unclickable; the fade-in lengthens that window, which is worth checking on any recycled list row that opts in.

@@ -53,14 +53,22 @@
     }
 
     public void animateFollowIcon(ImageView imageView, boolean isFollowing) {
+        animateFollowIcon(imageView, isFollowing, false);
+    }
+
+    /**
+     * fadeIn true fades the new icon in after the old one has faded out, false shows the new icon
+     * at once.
+     */
+    public void animateFollowIcon(ImageView imageView, boolean isFollowing, boolean fadeIn) {
         Context context = imageView.getContext();
         Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        // The icon stays unclickable for the length of the fade so repeated taps cannot start
+        // The icon stays unclickable until the last fade is over so repeated taps cannot start
         // overlapping animations; onAnimationEnd turns clicks back on.
         imageView.setClickable(false);
         imageView.startAnimation(fadeOut);
-        // The new drawable is resolved before the fade and applied only when it ends, so the old
-        // icon fades out and the new one appears at once.
+        // The new drawable is resolved before the fade-out and applied only when it ends, so the
+        // old icon is gone before the new one fades in or appears at once.
         Drawable drawable = getFollowDrawable(context, isFollowing);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -70,8 +78,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == fadeOut) {
+                    imageView.setImageDrawable(drawable);
+                    if (fadeIn) {
+                        // This listener also handles the end of the fade-in, which then skips
+                        // this block and only turns clicks back on.
+                        Animation fadeInAnimation = AnimationUtils.loadAnimation(
+                                context,
+                                android.R.anim.fade_in);
+                        fadeInAnimation.setAnimationListener(this);
+                        imageView.startAnimation(fadeInAnimation);
+                        return;
+                    }
+                }
                 imageView.setClickable(true);
-                imageView.setImageDrawable(drawable);
             }
 
             @Override
